Tapping "watch ads" on the daily-limit sheet twice in quick succession does all the work twice. Each tap logs POPUP_LIMIT_CLICK_WATCH_ADS again. When no rewarded ad is ready, each tap also starts another ad load and opens the first ad holder again. When ads are off, the reward is granted once per tap. The sheet stays open after this button, so double taps are easy to make. Repeated taps on this button that arrive within a short moment of a handled one should be ignored completely, with no event, no load, no show and no grant. The close and remove-limit buttons should stay as they are.

The watch-ads branch of onClick is the only path in this listener whose work grows with the number of taps. It builds the service_mode bundle and logs POPUP_LIMIT_CLICK_WATCH_ADS. It then fetches the AdsController from usageTracker and builds a fresh SubscriptionCallback. If ads are disabled it invokes that callback with TRUE. Otherwise it looks at the first ad unit's RewardedAdLoader. With an ad loaded it calls showAd. With none loaded it calls loadAd and also shows the first ad holder through a RewardCallbackAdapter.

Nothing stops a second tap from repeating all of that. The comment on the branch says this button, unlike the other two, does not dismiss the sheet. So the button stays on screen and accepts taps until the ad UI covers it, and showing an ad is not instant.

A quick double tap with no ad loaded therefore fires two loadAd requests and two showAd calls on the first holder. Each has its own callback bound to the same sheet. With ads disabled it invokes the reward callback twice. That costs network and main-thread work for nothing, and it can grant or stack rewards the user asked for only once.

The fix belongs in this listener because it is the one place that turns taps into ad requests. I want the watch-ads branch to claim the right to run before it does anything. A claim succeeds when the last handled tap lies at least a fixed window in the past. On success it records the current time. A failed claim simply breaks out of the switch, before the analytics event, the controller lookup and the callback allocation.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window is 1500 ms.

The timestamp starts at minus one window. That way the very first tap always passes without a separate flag: for any uptime now, now minus (−1500) is at least 1500, which is not below the window. The field lives on the listener instance. The fragment creates a separate listener for each of its three buttons, so only the watch-ads button ever touches this state.

onClick runs on the main thread only, so a plain long field is enough and no synchronization is needed. If the sheet is recreated, it builds new listeners and the window resets with them, which is fine.

I considered two other ways. One is to disable the button while a request is out. That needs to know when the SubscriptionCallback or the ads code finishes, and this class does not own that; the ads code decides whether and when the callback fires, and for a show that is never completed it might not fire at all. The other is to dismiss the sheet on this branch as the other two do. That would change what the user sees after watching an ad, and the sheet probably has to stay alive for the callback bound to it. A time window needs neither and stays local.

While in this branch I also resolve the Lazy behind adsManager.firstAdUnit once per click. The current code calls getValue and casts the result twice in a row. One local RewardedAdLoader covers the loaded check, showAd and loadAd. Behaviour is the same, since a Lazy returns the same instance each time. I leave adsManager.getClass() and the order of the remaining calls untouched. The close and remove-limit branches do not change.

Here are some examples with no ad loaded, all on the watch-ads button. Take taps at uptime 100000 ms and 100300 ms. Today both log the event, both call loadAd and both show the first ad holder. Afterwards the first tap passes, because 100000 minus −1500 is 101500, and it records 100000. The second tap sees 300, which is below 1500, and is dropped. A tap at 101600 sees 1600 and passes again, and a tap exactly 1500 ms after a handled one also passes, since the comparison is strict. With ads disabled, the same two quick taps used to grant twice and now grant once.

One caller-visible change is deliberate: POPUP_LIMIT_CLICK_WATCH_ADS is no longer logged for the dropped taps. I think that is right, because they never reached the ads code, but whoever reads that metric should know. The comment on the branch about starting a load "for a later click" still holds for clicks outside the window. I add comments for the new field and the check so the drop does not look like a bug. A Robolectric test that advances SystemClock should pin this down. Two taps 300 ms apart should give one event and one ads call, two taps 1500 ms apart should give two of each, and taps on the close and remove-limit listeners should never be throttled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,14 @@
 
 
 	public final int actionId;
+
+	// Taps on the watch-ads button that arrive within this many milliseconds of the last
+	// handled one are dropped, so a double tap does not queue a second load, show or grant.
+	private static final long AD_REQUEST_WINDOW_MS = 1500L;
+
+	// Uptime of the last handled watch-ads tap; starts one window back so the first tap
+	// always passes.
+	private long lastAdRequestAt = -AD_REQUEST_WINDOW_MS;
 
 	@Override
 	public final void onClick(View view) {
@@ -69,6 +78,12 @@
 				dailyLimitSheetFragment.dismissAllowingStateLoss();
 				break;
 			default:
+				// A repeated tap inside the window is dropped before it logs or reaches the ads
+				// code: it would only start another load or stack another show for the same
+				// request.
+				if (!claimAdRequest()) {
+					break;
+				}
 				int companion3 = DailyLimitSheetFragment.DEFAULT_KEY;
 				Intrinsics.checkNotNullParameter(dailyLimitSheetFragment, "this$0");
 				Bundle bundle3 = BundleKt.bundleOf(new Pair("service_mode", dailyLimitSheetFragment.getServiceName()));
@@ -85,12 +100,14 @@
 					// Without ads the reward is granted right away
 					callback.invoke(Boolean.TRUE);
 				} else {
-					// Uses the first ad unit's rewarded ad when one is already loaded.
-					Lazy rewardedLoader = adsManager.firstAdUnit;
-					if (((RewardedAdLoader) rewardedLoader.getValue()).getRewardedAd() != null) {
-						((RewardedAdLoader) rewardedLoader.getValue()).showAd(requireActivity, callback);
+					// Uses the first ad unit's rewarded ad when one is already loaded. The lazy
+					// loader is resolved once per click instead of once per call on it.
+					Lazy rewardedLoaderLazy = adsManager.firstAdUnit;
+					RewardedAdLoader rewardedLoader = (RewardedAdLoader) rewardedLoaderLazy.getValue();
+					if (rewardedLoader.getRewardedAd() != null) {
+						rewardedLoader.showAd(requireActivity, callback);
 					} else {
-						((RewardedAdLoader) rewardedLoader.getValue()).loadAd();
+						rewardedLoader.loadAd();
 						// With none loaded, it starts loading one for a later click and shows the
 						// first ad holder now, wrapping the callback in a RewardCallbackAdapter
 						// with argument 10.
@@ -100,4 +117,16 @@
 				break;
 		}
 	}
+
+	// Returns true and records the tap when the watch-ads branch may run now, false when a
+	// previous tap was handled less than AD_REQUEST_WINDOW_MS ago. Called on the main thread
+	// only, like onClick itself.
+	private boolean claimAdRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastAdRequestAt < AD_REQUEST_WINDOW_MS) {
+			return false;
+		}
+		this.lastAdRequestAt = now;
+		return true;
+	}
 }
